Writing a comment on a Schnacken entry gives the user no reliable feedback. "Kommentar abgesendet." shows as soon as the text is non-empty, even when the later checks then refuse to send. The form closes the moment sending starts, so a failed POST or a server error reply loses the typed text. An error reply is only logged and never reported. The form should stay open while the comment is on its way, confirm and close only once the server has accepted it, and otherwise report the failure and keep the text so the user can try again.

Today the send button's click handler runs three checks in a row: non-empty text, a connection, then at most 500 characters. The "Kommentar abgesendet." toast is shown right after the first check, before the other two. An offline user who typed something therefore gets "Kommentar abgesendet." and then "Du bist nicht mit dem Internet verbunden.", two messages that contradict each other. When all checks pass, the handler starts a worker thread that calls setDataDirekt and calls finish() straight away, without waiting for that thread.

setDataDirekt itself only has a side channel for failures. The POST and the reading of the reply each catch their own exception and post a long "Ein Fehler ist aufgetreten." toast through runOnUiThread. The reading step runs even after a failed POST and uses whatever sits in the is field. The success path never looks at the HTTP status: if the server answers with an error status and a body, that body is read into result, logged, and the user has no idea the comment was refused.

Take the text "Hallo" with the server unreachable as an example. Today the user sees "Kommentar abgesendet.", the form disappears, and execute throws. The first catch shows the error toast. On a fresh instance is is still null, so the reader constructor throws as well and a second identical error toast follows. The text is gone with the closed activity. A second example is "Hallo" with the server replying with status 500 and some body. Today the body is read and logged, no toast appears beyond the early "sent" one, and the comment is silently lost.

What I want is a form that waits for the outcome. setDataDirekt already does all its work synchronously on the worker thread, so the natural seam is to make it return whether the send succeeded. The thread then hands that boolean to the main thread through mHandler, which is created while the activity is constructed on the main thread. A single method on the main thread decides what the user sees. I prefer this to keeping the toasts inside setDataDirekt and adding a success toast there as well. That way the decision about closing the form lives in one place, and each outcome yields exactly one message instead of the current pair of error toasts. Changing the return type from void to boolean keeps any call that ignores the result compiling. The form is launched from SchnackenDetailActivity through an Intent, and no other place is known to call setDataDirekt directly.

Inside setDataDirekt, success means three things: the POST went through, the status code is in the 2xx range, and the reply, if there is one, could be read. The status comes from response.getStatusLine().getStatusCode(), part of the HTTP client library the method already uses. A failed POST now returns false at once from its catch, so the reading step no longer touches a stale or null stream. The is field comment, which says the stream is not reset between calls, stays true. A null entity would previously have thrown on getContent. Now it sets result to an empty string and lets the status decide, because a 204-style answer with no body is a legitimate acceptance. A failure while reading the body also returns false. The form fields sent, the escaping with escapeJava, the ISO-8859-1 decoding and the joining of lines into result all stay exactly as they are, so nothing the server script relies on changes.

While a send is running, the form has to be locked. Otherwise the user can click again and post the same comment twice, which is a real risk once the activity no longer vanishes instantly. I keep the button in a field instead of the local clickButton, and remember its label from the layout. A small method then disables the button and the text field and shows "Wird gesendet ..." on the button. The same method restores the label and enables both again. A flag that is set when sending starts and cleared when the outcome arrives makes a second click return early, in case a click slips through before the disabled state takes effect. Both the flag and the views are only touched on the main thread, so no volatile or locking is needed.

The text is now read from et_text on the main thread, at the moment the checks pass, and handed to the thread as a final local. Before, the thread read editKommentar again when it ran. That was the same view, but in principle it could see text that changed after the checks. Since the field is disabled while sending, the two amount to the same thing, but taking it up front makes the 500-character check apply to exactly what is posted.

The outcome handler runs on the main thread. It always unlocks the form first. On success it shows "Kommentar abgesendet." and calls finish(), unless the activity is already finishing because the user pressed the up button meanwhile. On failure it shows "Ein Fehler ist aufgetreten." and leaves the text in place. The toasts use the application context, so a result that arrives after the user has navigated away still shows up rather than being tied to a dead window. The old empty mHandler.post with its nested runOnUiThread did nothing, and its place is taken by the real outcome post after the try/catch in run(). The catch that logs e.getMessage() stays. If something unexpected escapes setDataDirekt, bOk stays false and the user gets the error toast.

With the new lines, the unreachable-server example keeps the form open and shows "Wird gesendet ..." on the disabled button. Then exactly one "Ein Fehler ist aufgetreten." appears, the button returns to its label, and "Hallo" is still in the field. In the 500 example, statusCode is 500, the body is still read and logged, setDataDirekt returns false, and the user gets the same single error toast with the text kept. A 200 reply yields true, the toast "Kommentar abgesendet.", and the form closes as before. That toast now appears after the server has answered rather than on click.

The inputs that fail the checks behave as before apart from the missing premature toast. Empty text still gives "Bitte fülle zuerst alle Felder aus.", offline still gives "Du bist nicht mit dem Internet verbunden.", and more than 500 characters still gives "Der Text hat zuviele Zeichen.". None of them lock the form, because setSendingState(true) is only called once all three checks have passed.

Some edge cases remain open. If the device is rotated mid-send, the old instance receives the outcome while a new instance starts unlocked. That can probably still allow a second send, but it was equally possible before and is not made worse. The offline branch inside setDataDirekt now returns false and produces an error toast. Before, it silently did nothing, after the form had already closed with the "sent" message.

The file's header comment describes the click as closing the activity at once and setDataDirekt as only reading the reply. Both stop being true, so I rewrite that part. The setDataDirekt comment about toasts and the reading step running after a failed POST also has to be replaced. The "sent" remark in the check comments needs the same treatment.

A test that follows the detail screen into this form should pin down several things. A click with valid text must not finish the activity before the outcome arrives. A second click while sending must start no further request. A false outcome must leave the activity open, the field enabled and its text unchanged, with the button showing its original label. A true outcome must finish the activity. For setDataDirekt, a non-2xx status must return false even when a body is present, and a failing POST must return false without attempting to read.

@@ -2,9 +2,11 @@
  * Shows a form for writing a new comment on a selected Schnacken entry and posts it to a server
  * script. onCreate reads the entry id from the launching Intent, logs an analytics screen view
  * when the stored ga_var setting is 1, and wires the send button. A click checks the text and
- * connectivity, then starts a worker thread that calls setDataDirekt, and closes the activity at
- * once. setDataDirekt sends the escaped text, the user id from getEmailAccount and sSelected_id as
- * a form POST, and reads the reply into result. getEmailAccount resolves a user id once and keeps
+ * connectivity, then locks the form and starts a worker thread that calls setDataDirekt. The
+ * activity closes only after the server has accepted the comment, and stays open with the text
+ * kept when sending fails. setDataDirekt sends the escaped text, the user id from getEmailAccount
+ * and sSelected_id as a form POST, reads the reply into result and reports whether it succeeded.
+ * getEmailAccount resolves a user id once and keeps
  * it in the CAMPUS_APP_SETTINGS preferences.
  */
 package com.normerex.campusapp;
@@ -85,6 +87,17 @@
 	 * posts here run on the main thread.
 	 */
 	final Handler mHandler = new Handler();
+	/**
+	 * Send button and its label from the layout, kept so the button can be locked and relabelled
+	 * while a comment is on its way.
+	 */
+	Button sendButton;
+	CharSequence sSendLabel;
+	/**
+	 * True from the click that starts a send until onSendFinished runs; further clicks are
+	 * ignored meanwhile. Only touched on the main thread.
+	 */
+	boolean bSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,44 +157,48 @@
 		ActionBar ab = getActionBar();
 		ab.setTitle("Neuer Kommentar");
 		
-		Button clickButton = (Button) findViewById(R.id.ButtonKommentarSenden);
-		clickButton.setOnClickListener( new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.ButtonKommentarSenden);
+		sSendLabel = sendButton.getText();
+		sendButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				EditText et_text = (EditText)findViewById(R.id.editText);			
 
+				// A comment already on its way blocks further clicks until it has ended.
+				if(bSending) return;
+
 				// Checks run in order: non-empty text, then connectivity, then at most 500
 				// characters, and each failure shows its own toast and sends nothing. The "sent"
-				// toast appears as soon as the text is non-empty, before the other two checks.
+				// toast only appears once the server has accepted the comment.
 				if(et_text.length() > 0) {
-					Toast.makeText(SchnackenDetailKommentarActivity.this, "Kommentar abgesendet.", Toast.LENGTH_SHORT).show();
 					if(haveNetworkConnection() == true) {
 						if(et_text.length() <= 500) {
+							// The text is taken here, on the main thread, so it is exactly what
+							// passed the checks above.
+							final String sText = et_text.getText().toString();
+							setSendingState(true);
 							// make a new thread which do the action
 							new Thread() {
 								public void run() {
+									boolean bOk = false;
 									try {
 										Log.d("Test1a", "Test");																		
-										// Reads the field again at send time through
-										// editKommentar, which refers to the same R.id.editText
-										// view checked above.
-										setDataDirekt("https://www.studentenportal.example/0_App_SCHNITTSTELLE_schnacken/kommentar-setzten.php", editKommentar.getText().toString());
+										bOk = setDataDirekt("https://www.studentenportal.example/0_App_SCHNITTSTELLE_schnacken/kommentar-setzten.php", sText);
 										
-										Log.d("Test2a", "Test");	
-
-										mHandler.post(new Runnable() {
-											public void run() {
-												SchnackenDetailKommentarActivity.this.runOnUiThread(new Runnable() {
-										        	public void run() { }
-												});
-											}
-										});
+										Log.d("Test2a", "Test");
 									} catch (Exception e) {
 										Log.e("error: ", e.getMessage() );
 									}
+									// Report the outcome on the main thread, where the form is
+									// either closed or unlocked again.
+									final boolean bSent = bOk;
+									mHandler.post(new Runnable() {
+										public void run() {
+											onSendFinished(bSent);
+										}
+									});
 								}
 							}.start();
-							finish();
 						} else {
 							Toast.makeText(SchnackenDetailKommentarActivity.this, "Der Text hat zuviele Zeichen.", Toast.LENGTH_LONG).show();
 						}
@@ -232,13 +249,15 @@
 	}
 	
 	/**
-	 * Does nothing offline. The POST and the reading of the reply each catch their own exceptions
-	 * and show a long error toast on the main thread. The reading step runs even after a failed
-	 * POST and uses whatever stream is stored in is.
-	 */
-	void setDataDirekt(String link, String value){
+	 * Returns false offline. Otherwise it posts the comment and returns true only when the server
+	 * answered with a 2xx status and its reply, if any, could be read. It shows no toasts itself:
+	 * failures are logged and reported through the return value, and a failed POST ends the call
+	 * without reading any stream.
+	 */
+	boolean setDataDirekt(String link, String value){
 		if(haveNetworkConnection() == true){
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+			int statusCode = 0;
 			try {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("text", StringEscapeUtils.escapeJava(value)));
@@ -258,13 +277,18 @@
 				HttpPost httppost = new HttpPost(link);
 				httppost.setEntity(new UrlEncodedFormEntity(parameters));
 				HttpResponse response = httpclient.execute(httppost);
+				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();		
+				if(entity == null) {
+					// A reply without a body has nothing to read; the status alone decides.
+					result = "";
+					Log.d("statusCode: ", String.valueOf(statusCode));
+					return statusCode >= 200 && statusCode < 300;
+				}
+				is = entity.getContent();
 			} catch(Exception e) {
 				Log.e("error: ", "Fehler bei der http Verbindung "+e.toString());
-				runOnUiThread(new Runnable() {
-					public void run() { Toast.makeText(SchnackenDetailKommentarActivity.this, "Ein Fehler ist aufgetreten.", Toast.LENGTH_LONG).show(); }
-				});
+				return false;
 			}
 			
 			try{
@@ -282,10 +306,40 @@
 				Log.d("GT1-JSON - result: ", result.toString());
 			} catch(Exception e){
 				Log.e("error: ", "Error converting result "+e.toString());
-				runOnUiThread(new Runnable() {
-					public void run() { Toast.makeText(SchnackenDetailKommentarActivity.this, "Ein Fehler ist aufgetreten.", Toast.LENGTH_LONG).show(); }
-				});
+				return false;
 			}
+			Log.d("statusCode: ", String.valueOf(statusCode));
+			return statusCode >= 200 && statusCode < 300;
+		}
+		return false;
+	}
+	
+	/**
+	 * Locks the form while a comment is being sent and unlocks it afterwards. The button shows a
+	 * sending label meanwhile and gets its own label back when unlocked.
+	 */
+	void setSendingState(boolean bActive) {
+		bSending = bActive;
+		if(editKommentar != null) editKommentar.setEnabled(!bActive);
+		if(sendButton != null) {
+			sendButton.setEnabled(!bActive);
+			sendButton.setText(bActive ? "Wird gesendet ..." : sSendLabel);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a send has ended. On success it confirms and closes the form,
+	 * unless it is closing already; on failure it unlocks the form with the text still in place so
+	 * the user can try again. The toasts use the application context so they still show when the
+	 * user has left the form meanwhile.
+	 */
+	void onSendFinished(boolean bSent) {
+		setSendingState(false);
+		if(bSent) {
+			Toast.makeText(getApplicationContext(), "Kommentar abgesendet.", Toast.LENGTH_SHORT).show();
+			if(!isFinishing()) finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "Ein Fehler ist aufgetreten.", Toast.LENGTH_LONG).show();
 		}
 	}
 
